When the timetable day list shows its validity text as a header above the rows, some commands in the list stop working. Tapping the set-day command does nothing at all: no reaction and no error. The commands that switch between continental and regular view are ignored in the same situation. Without the header they all work.

Commands should behave the same whether or not the header is present, and each should act on the row that was tapped. The header appears when the user is looking at something other than an ordinary current timetable, which is a bad moment for picking a day to fail silently.

The trouble starts where the validity text is put on screen. The code inflates a view, sets the text from tt.getValidText() and hands it to list.addHeaderView. From then on ListView no longer returns the adapter it was given: once a header exists, setAdapter wraps the adapter in a HeaderViewListAdapter, and list.getAdapter() returns that wrapper.

The command code does not expect this. The CONTINENTAL and REGULAR branches both fetch list.getAdapter() and go on only if it is an instance of TimeTableAdapter. getData has the same test and otherwise leaves its result null. The wrapper is not a TimeTableAdapter, so with a header present both branches fall through without a word and getData returns null for every position. The SET_DAY branch probably depends on getData to learn about its row, so it goes quiet for the same reason.

A second mismatch hides behind the first. The position delivered with a click is a list position, and it counts headers. Passing it to TimeTableAdapter.getItem is right only when there are none. If I merely unwrapped the adapter and kept the rest, every lookup would land one row too far down, which is worse than doing nothing.

Take a list with one header and an adapter holding a divider, two day rows and then the SET_DAY command. The command has index 3 in the adapter and position 4 in the list. Today getData(4) sees the HeaderViewListAdapter, skips the lookup and returns null. With only the unwrapping it would ask the adapter for index 4, which is whatever follows the command, perhaps another divider whose data cannot be cast to UnspecifiedData. What I want is for getData(4) to return the data of the command at index 3. Without a header the same command is at position 3 in both numberings, and getData(3) returns the same data as it does now.

Subtracting list.getHeaderViewsCount() would give the right index, but the list already offers a lookup in its own numbering. list.getItemAtPosition takes the position exactly as the click reports it and resolves headers itself, and onItemClick already relies on it to decide what was tapped. Using it in getData means the click and the later lookup cannot disagree about the row, and no offset has to be kept right by hand. For a header added without data it yields null, so the instanceof check on TimeTableCommandRow answers that case as well.

That check also narrows getData a little. Today it casts whatever the adapter returns and would throw on a row of another kind. Now anything that is not a command row gives null, including items from an adapter that is not a TimeTableAdapter at all. Since onItemClick only dispatches commands from TimeTableCommandRow items, no tap that works today is turned away.

The two view-switch branches need the adapter itself as well, because they call notifyDataSetChanged after swapping the command. For that I want one small method that returns the TimeTableAdapter, looking through HeaderViewListAdapter.getWrappedAdapter() when a header is present, and null otherwise. The branches differ only in which command they put in the row, so both can go through one shared method that takes the position and the replacement. Repeating the unwrapping in each would leave two more copies to drift apart. The remark that the choice is not saved stays true and moves along with the swap.

I considered avoiding the wrapper by showing the validity text as an ordinary first row in the adapter, or as a view outside the list. Either would change the layout or the row data, and probably the numbering of other rows, all to mend a lookup. Keeping the header and reading the list correctly is the smaller step. It does call for an import of HeaderViewListAdapter, which is part of the platform and has long offered getWrappedAdapter.

Nothing changes for whoever opens this screen. The browse activity starts it through an Intent naming the class, and the constants and public methods keep their names and signatures. The comments do need attention: the one on getData describes the old adapter test, the one on onItemClick should say that the position counts any header, and the spot where the header is added deserves a warning about the wrapper, since that is where the surprise originates.

A test should pin down the command lookup with and without a header. With a header, tapping the set-day row should get the same response as without one, and it should use the tag of that very row; a list with two such rows would show an off-by-one at once. For the view switch, tapping a CONTINENTAL row under a header should leave REGULAR in that row and leave its neighbours alone, and a second tap should bring CONTINENTAL back. Tapping the header itself should do nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -269,6 +270,8 @@
                     View infoView = getLayoutInflater().inflate(R.layout.error_text_header, null);
                     ((TextView) infoView.findViewById(R.id.error_text_header_textView1)).setText(tt.getValidText());
                     list.setHeaderDividersEnabled(false);
+                    // With a header present, list.getAdapter() returns a wrapper and list positions
+                    // count the header; getTimeTableAdapter and getData allow for this.
                     list.addHeaderView(infoView);
                 }
             }
@@ -366,7 +369,8 @@
 
     /**
      * Rows are told apart by their row class: day rows open a timetable, and command rows are
-     * dispatched with their list position so that checkCommand can update that same row.
+     * dispatched with their list position, which counts any header, so that checkCommand can find
+     * and update that same row.
      */
     public void onItemClick(AdapterView l, View v, int position, long id)
     {
@@ -545,25 +549,11 @@
         }
         else if (c == CONTINENTAL)
         {
-            ListAdapter adapter = list.getAdapter();
-            if (adapter instanceof TimeTableAdapter)
-            {
-                TimeTableAdapter t = ((TimeTableAdapter) adapter);
-                //Choice selection is not saved.
-                ((UnspecifiedData) ((Row) t.getItem(position)).getData()).data = REGULAR;
-                t.notifyDataSetChanged();
-            }
+            replaceCommand(position, REGULAR);
         }
         else if (c == REGULAR)
         {
-            ListAdapter adapter = list.getAdapter();
-            if (adapter instanceof TimeTableAdapter)
-            {
-                TimeTableAdapter t = ((TimeTableAdapter) adapter);
-                //Choice selection is not saved.
-                ((UnspecifiedData) ((Row) t.getItem(position)).getData()).data = CONTINENTAL;
-                t.notifyDataSetChanged();
-            }
+            replaceCommand(position, CONTINENTAL);
         }
         else if (USE_SET_DAY && c == SET_DAY)
         {
@@ -579,18 +569,43 @@
     }
 
     /**
-     * Returns the row data only when the list's adapter is a TimeTableAdapter; otherwise it
-     * returns null.
+     * Puts another command in the row at the given list position and redraws the list; nothing
+     * happens when there is no command row at that position.
+     */
+    private void replaceCommand(int position, Command command)
+    {
+        TimeTableAdapter adapter = getTimeTableAdapter();
+        UnspecifiedData d = getData(position);
+        if (adapter != null && d != null)
+        {
+            //Choice selection is not saved.
+            d.data = command;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter that holds the rows, also when the list has wrapped it because of a
+     * header; any other adapter gives null.
+     */
+    private TimeTableAdapter getTimeTableAdapter()
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof TimeTableAdapter ? (TimeTableAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the data of the command row at the given list position, where headers are counted;
+     * for a header or any other kind of row it returns null.
      */
     private UnspecifiedData getData(int position)
     {
-        UnspecifiedData d = null;
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof TimeTableAdapter)
-        {
-            d = (UnspecifiedData) ((Row) ((TimeTableAdapter) adapter).getItem(position)).getData();
-        }
-        return d;
+        Object row = list.getItemAtPosition(position);
+        return row instanceof TimeTableCommandRow ? (UnspecifiedData) ((Row) row).getData() : null;
     }
 
     private void showDayTimeTable(TimeTableContinentalDirectionData timeTableData)
